The month bill details screen builds its seven sample rows by hand: seven separate record variables are declared up front, and each one then gets the same five setter calls and an add to the list. That is about fifty lines of near-identical code. A slip in one of them, such as setting a field on the wrong variable, is hard to spot. Changing, adding or dropping a row means copying a whole block. The rows should each be stated in one readable line. What the list shows, its order and its values must stay exactly as they are.

Today `init` finds the `NoScrollListView` and assigns a fresh `ArrayList` to `list`. It then declares seven local variables, `myPrintRecordeChild` through `myPrintRecordeChild6`, all of them before any of them is used. Each variable later gets its own block: `setFlag`, `setMonth`, `setWeek`, `setPrice`, `setNum`, then `list.add`. Only the five string values differ from block to block, and in the last four blocks even those are the same. The adapter is built from the finished list and bound to the view.

The duplication is the whole problem. The variables exist only to be filled once and added once, so giving each one a name gains nothing. Declaring them in a group far from where they are filled makes a mix-up more likely, for example `myPrintRecordeChild4.setPrice` sitting inside the block for `myPrintRecordeChild5`. The compiler would not catch that, and a reader has to check every block line by line. Adding an eighth row means one more declaration and six more lines.

I want one private helper that takes the five strings in the order the blocks already use (flag, month, week, price, num). It creates a `MyPrintRecordeChild`, calls the five setters in that same order and appends the record to `list`. Then each row in `init` becomes one call with its values side by side, and the seven local variables go away. The helper keeps everything as strings, because the existing comment says the adapter receives price and count in string form, and nothing about that contract should move.

The code suggests another option: build a two-dimensional `String` array of the values and loop over it. I prefer the helper. An array of rows hides what each column means unless it gets comments of its own. The helper's parameter names document the order. The helper also keeps the setter calls plainly visible in one place. I also considered a constructor on `MyPrintRecordeChild` that takes all five fields, but that class lives elsewhere and other code probably builds it through the setters. Changing it is outside this file's job.

Order matters in two ways. First, the rows have to be appended in the same sequence as now: 11-14, 11-16, 12-1, and then four rows of 12-7. The calls therefore follow the old block order exactly. Second, the helper writes into the `list` field, so it is only valid after `init` has assigned the new `ArrayList`. The calls come directly after that assignment, and the helper's comment states the requirement. The adapter is still created after the last call, so the comment about the first draw already having every row stays true. The comment that says a new list is made on each `init` call also stays true.

Take the first row as an example. Today it comes from the declared `myPrintRecordeChild` receiving flag "0", month "11-14", week "周六", price "200.00" and num "200", then being added at index 0. With the helper, the call with those same five strings creates an equal record and adds it at index 0. Take the fifth row as well. Today `myPrintRecordeChild4` gets "1", "12-7", "周一", "50.00", "100" and lands at index 4. After the refactor, the fifth call passes the same values and appends at index 4. The list has seven entries either way.

The comment about repeated rows has to be reworded, because it speaks of "this record and the next two" in terms of separate blocks. It will now say that the last three calls repeat the values of the one before them, so the list still ends with four identical rows. The comment about every field being set as a string stays, just above the calls. Nothing outside the class changes. `MothlyBillActivity` only builds the fragment with `new MonthBillDetailsFragment()`, and that constructor and the lifecycle methods are untouched.

A check should pin down that the adapter receives seven records in the original order with the original string values. In particular, the flags should read 0, 1, 0, 1, 1, 1, 1 and the months should read 11-14, 11-16, 12-1 followed by four of 12-7. That check would catch an argument passed in the wrong position, such as a price and a count swapped in one call.

@@ -54,68 +54,35 @@
 		listView = (NoScrollListView) view.findViewById(R.id.listview_detail);
 		// A new list on each init call, so records from an earlier call are not carried over.
 		list = new ArrayList<MyPrintRecordeChild>();
-		MyPrintRecordeChild myPrintRecordeChild = new MyPrintRecordeChild();
-		MyPrintRecordeChild myPrintRecordeChild1 = new MyPrintRecordeChild();
-		MyPrintRecordeChild myPrintRecordeChild2 = new MyPrintRecordeChild();
-		MyPrintRecordeChild myPrintRecordeChild3 = new MyPrintRecordeChild();
-		MyPrintRecordeChild myPrintRecordeChild4 = new MyPrintRecordeChild();
-		MyPrintRecordeChild myPrintRecordeChild5 = new MyPrintRecordeChild();
-		MyPrintRecordeChild myPrintRecordeChild6 = new MyPrintRecordeChild();
 
 		// Every field is set as a string, price and count included, and the adapter receives them
 		// in that form.
-		myPrintRecordeChild.setFlag("0");
-		myPrintRecordeChild.setMonth("11-14");
-		myPrintRecordeChild.setWeek("周六");
-		myPrintRecordeChild.setPrice("200.00");
-		myPrintRecordeChild.setNum("200");
-		list.add(myPrintRecordeChild);
-
-		myPrintRecordeChild1.setFlag("1");
-		myPrintRecordeChild1.setMonth("11-16");
-		myPrintRecordeChild1.setWeek("周一");
-		myPrintRecordeChild1.setPrice("104.00");
-		myPrintRecordeChild1.setNum("208");
-		list.add(myPrintRecordeChild1);
-
-		myPrintRecordeChild2.setFlag("0");
-		myPrintRecordeChild2.setMonth("12-1");
-		myPrintRecordeChild2.setWeek("周二");
-		myPrintRecordeChild2.setPrice("68.00");
-		myPrintRecordeChild2.setNum("136");
-		list.add(myPrintRecordeChild2);
-
-		myPrintRecordeChild3.setFlag("1");
-		myPrintRecordeChild3.setMonth("12-7");
-		myPrintRecordeChild3.setWeek("周一");
-		myPrintRecordeChild3.setPrice("50.00");
-		myPrintRecordeChild3.setNum("100");
-		list.add(myPrintRecordeChild3);
-
-		// This record and the next two repeat the values of the one above, so the list shows four
+		addRecord("0", "11-14", "周六", "200.00", "200");
+		addRecord("1", "11-16", "周一", "104.00", "208");
+		addRecord("0", "12-1", "周二", "68.00", "136");
+		addRecord("1", "12-7", "周一", "50.00", "100");
+		// The last three calls repeat the values of the one above, so the list shows four
 		// identical rows at its end.
-		myPrintRecordeChild4.setFlag("1");
-		myPrintRecordeChild4.setMonth("12-7");
-		myPrintRecordeChild4.setWeek("周一");
-		myPrintRecordeChild4.setPrice("50.00");
-		myPrintRecordeChild4.setNum("100");
-		list.add(myPrintRecordeChild4);
-
-		myPrintRecordeChild5.setFlag("1");
-		myPrintRecordeChild5.setMonth("12-7");
-		myPrintRecordeChild5.setWeek("周一");
-		myPrintRecordeChild5.setPrice("50.00");
-		myPrintRecordeChild5.setNum("100");
-		list.add(myPrintRecordeChild5);
-
-		myPrintRecordeChild6.setFlag("1");
-		myPrintRecordeChild6.setMonth("12-7");
-		myPrintRecordeChild6.setWeek("周一");
-		myPrintRecordeChild6.setPrice("50.00");
-		myPrintRecordeChild6.setNum("100");
-		list.add(myPrintRecordeChild6);
+		addRecord("1", "12-7", "周一", "50.00", "100");
+		addRecord("1", "12-7", "周一", "50.00", "100");
+		addRecord("1", "12-7", "周一", "50.00", "100");
 		// Built only after all seven adds, so the first draw of the list already has every row.
 		adatpter = new MothBillDetailAdatpter(list, getActivity());
 		listView.setAdapter(adatpter);
 	}
+
+	/**
+	 * Builds one record from its string fields, in the order flag, month, week, price, num, and
+	 * appends it to list; init must have created list first.
+	 */
+	private void addRecord(String flag, String month, String week,
+			String price, String num) {
+		MyPrintRecordeChild record = new MyPrintRecordeChild();
+		record.setFlag(flag);
+		record.setMonth(month);
+		record.setWeek(week);
+		record.setPrice(price);
+		record.setNum(num);
+		list.add(record);
+	}
 }
